When two asset cards in one batch reference the same financial card, the handler ties that card to whichever asset card comes last and mixes in both entries' values. The first asset card ends up pointing at a card that belongs to another. The operation should refuse such a batch before it changes anything.

The first pass collects the nonzero ids of every entry's `fincard` into `finIds` and loads the saved cards into `dbFinCards`. The second pass replaces each entry's card with its loaded copy and sets `realcard` and `org` on it. Nothing checks which asset card an id came from. Say asset cards A and B each have a finance entry whose fincard has id 100, and 100 is saved. A's row copies its values into the loaded card, sets `realcard` to A and points to it. B's row copies its own values over the same object, sets `realcard` to B and `org` to B's org. A's entry now holds a card owned by B, with B's values. Unsaved nonzero ids have the same problem: both rows keep id 100 and both would be saved under it.

The second pass could detect the clash, since it sees `dbFin` per row. By then it has already written values into loaded cards and possibly into entries of earlier asset cards, so throwing there leaves half-changed objects. The first pass already visits every nonzero id and changes nothing, so I check there. I record the first asset card for each id in a map, and a different asset card reusing that id throws before the load and before any mutation. The check covers saved and unsaved nonzero ids alike. Cards with id 0 are new and get separate ids later, so they are out of scope.

The same asset card referencing one card from two rows still passes, because the owner is that same asset card. The second pass behaves as before in that case. I use `IllegalStateException` with the id in the message, so the operation stops with a clear cause. The header comment says the first pass gathers ids of already-saved cards. That is already loose and would also need to mention the rejection, so I reword it.

A test should pin down three cases. Two asset cards sharing fincard id 100 throw, and neither card's `realcard` is touched. One asset card with two rows on id 100 still ends with both rows holding the loaded card. Distinct ids behave exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Works in two passes over the finance entries. The first pass gathers the ids of financial cards
- * that are already saved and loads them all in one call. The second pass swaps each entry's card
+ * Works in two passes over the finance entries. The first pass gathers the nonzero ids of the
+ * entries' financial cards, rejects any id that two different asset cards share, and loads the saved
+ * ones in one call. The second pass swaps each entry's card
  * for its loaded copy with the entry's values applied, or gives a new card an id. It then ties
  * every card to its asset card and that card's org.
  */
@@ -43,11 +44,20 @@
             return;
         }
         Set<Object> finIds = new HashSet<>();
+        Map<Long, DynamicObject> finOwners = new HashMap<>();
         for (DynamicObject assetCard : assetCards) {
             for (DynamicObject row : assetCard.getDynamicObjectCollection("finentry")) {
                 DynamicObject fin = row.getDynamicObject("fincard");
                 if (fin != null && fin.getLong("id") != 0L) {
-                    finIds.add(fin.getLong("id"));
+                    long finId = fin.getLong("id");
+                    // A financial card belongs to one asset card; otherwise the second pass would
+                    // tie it to whichever asset card comes last. Checked before anything is changed.
+                    DynamicObject owner = finOwners.putIfAbsent(finId, assetCard);
+                    if (owner != null && owner != assetCard) {
+                        throw new IllegalStateException("Financial card " + finId
+                                + " is referenced by more than one asset card.");
+                    }
+                    finIds.add(finId);
                 }
             }
         }
